The onboarding test checks the page dots only once, on the middle page, and only two of the three dots there. A dot left selected from an earlier page, a wrong dot on the first or last page, or the button showing before the user reaches the last page would all go unnoticed. The skip test also never checks the state before the click, so it cannot tell whether the click itself saved the flag. The tests should check every dot on every page visited, including a walk back to the first page, and the state before skipping.

The first test builds the activity, checks the adapter count, the dot count and the three page headers. It then moves the pager to page 1 and checks two dots: dot 1 against `R.drawable.selected_item_dot` and dot 0 against `R.drawable.non_selected_item_dot`. After that it only checks the button's visibility on pages 2 and 1. Dot 2 is never looked at, and the dots are never checked on the first page or on the last page.

This leaves clear gaps. Suppose moving to page 1 marked dot 1 as selected but never cleared dot 2. The present assertions would still pass, because only dots 1 and 0 are checked. The same is true if the dots stopped following the pager once it reached page 2. Nothing checks the state when the screen opens either: which dot is marked, and whether the get started button is already showing on page 0.

I want the dot check to cover the whole row on each call. A private static helper, `assertSelectedDot(dots, selected)`, loops over every child of the dots layout. It expects the selected drawable at `selected` and the non selected drawable everywhere else. It reads the drawable through `shadowOf(...).getCreatedFromResId()`, the same call the test already uses. The failure message names the dot index, so a failure points at the exact dot. I prefer this to adding more inline assertions after each page change. Three dots on four or five pages would mean a dozen near-identical lines, and the row would still be checked only as far as someone bothered to write it out.

With the helper in place, the first test checks the row right after setup and expects dot 0 selected. It checks again on page 1, where the helper replaces the two inline assertions, then on page 2 after the looper idles, and on page 1 again after the button hides. I also extend the walk back to page 0: after `setCurrentItem(0)` and a one second idle, the row should again show dot 0 selected, and the button should still be `View.GONE`.

Right after setup the test also asserts that the button is `View.GONE`. That pins down that the button starts hidden and only appears on the last page. The header comment of the file already says the button "appears on the last page after a delay", so this is an existing claim that is only now being checked.

Take the example of a dot left over. Under the present lines, after `setCurrentItem(1)` with dot 2 still selected, both dot assertions pass and the test goes green. Under the new lines, the helper reaches index 2, expects `non_selected_item_dot`, gets `selected_item_dot`, and fails with the message "dot 2". In the normal case on page 2, all three entries are compared: the resource ids for 0 and 1 must be the non selected drawable and the one for 2 the selected drawable.

The skip test reads a fresh `Settings` after the click and asserts `isOnBoardingShown()` and `activity.isFinishing()`. It never shows these were false before the click, so a flag that was already stored, or an activity that finishes itself on start, would pass just as well. I add a second fresh `Settings` before the click. It is initialised the same way, and I assert that `isOnBoardingShown()` is false and that the activity is not yet finishing. Robolectric gives each test clean shared preferences, so the stored flag should start out unset. That rests on `Settings` defaulting to false when nothing is saved, which is probably so but is what this assertion now pins down. This needs `assertFalse`, so I import it next to the other static asserts.

Some edge cases matter. On the walk back to page 0, I idle the main looper before checking the button. If the hide on page 1 were somehow cancelled, the check would catch a button lingering on the first page. I keep the existing check that the button stays visible right after leaving page 2, and I keep the delay semantics as they are. I add no case for leaving the last page before the show delay runs, because what should happen then is not stated anywhere I can rely on. The helper uses `dots.getChildCount()` rather than a fixed 3, and the count is also asserted to be 3 in the same test, so the two cannot drift apart silently.

I keep the comment explaining that dots are checked by resource id and widen it to say every dot is compared. No production code changes, and no check is loosened. The two inline dot assertions become one helper call that checks strictly more.

@@ -7,6 +7,7 @@
 package com.apps.rct.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
         View getStarted = activity.findViewById(R.id.btn_get_started);
 
+        // The first page is current when the screen opens, so its dot is selected and the button
+        // has not appeared yet.
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, getStarted.getVisibility());
+
         int[] headers = {R.string.ob_header1, R.string.ob_header2, R.string.ob_header3};
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
@@ -52,15 +58,15 @@
 
         pager.setCurrentItem(1);
         // Each dot reports the drawable resource it was created from, so selection is checked by
-        // resource id.
-        assertEquals(R.drawable.selected_item_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.non_selected_item_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // resource id on every dot, not just the current one.
+        assertSelectedDot(dots, 1);
         assertEquals(View.GONE, getStarted.getVisibility());
 
         pager.setCurrentItem(2);
         // The button appears only once the main looper has run its queued work, and idling one
         // second lets that happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSelectedDot(dots, 2);
         assertEquals(View.VISIBLE, getStarted.getVisibility());
 
         pager.setCurrentItem(1);
@@ -69,11 +75,24 @@
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, getStarted.getVisibility());
+        assertSelectedDot(dots, 1);
+
+        // Walking back to the first page moves the selection along and the button stays hidden.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, getStarted.getVisibility());
     }
 
     @Test
     public void skipRecordsOnboardingAndCloses() {
         OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
+
+        // Before the click nothing is saved and the activity is still running.
+        Settings before = new Settings();
+        before.Initialize(RuntimeEnvironment.getApplication());
+        assertFalse(before.isOnBoardingShown());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_skip_onboarding).performClick();
 
@@ -84,4 +103,15 @@
         assertTrue(settings.isOnBoardingShown());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the dot at {@code selected} shows the selected drawable and every other dot the
+     * non selected one.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
